The exit-flow tests check each action's own counters. They do not check what the exit leaves behind for the booth. After a paid exit, nothing confirms that the closed visit points at the new invoice, or that the plate can no longer be found as open. A free exit is not checked for leaving the cash box untouched. Nothing covers a vehicle that leaves and comes back. `entrada` also takes the first open visit when a plate has several, instead of failing. I want these cases covered so that regressions in closing, re-entry and repeated pricing show up.

The tests drive the booth over HTTP and read results straight from the database. `entrada` registers an entry and finds the visit id. `findAndPrice` prices a stay and validates it with a sticker. `exitWithInvoice` and `exitWithoutChargeMakesRemissionAndAndroidGetsJson` close visits with `salida`. Each test compares counters taken before and after an action, so the checks hold whatever earlier tests left behind.

The first weakness is in `entrada`. Its own comment admits that if a plate had several open visits, `one()` would silently take the first row. A plate that still has a stale open visit therefore hands back the wrong id, and the failure appears much later as an odd price or exit. A clear failure at the point of entry is better. I will count the open visits for the plate and require exactly "1" before looking up the id. The count lives in a small helper that takes a plate, because the same question comes up again in the new checks.

Here is the ASU666 call with a clean plate. Today the query finds one row and returns its id. With the new lines the count is "1", the assertion passes, and the same id comes back. The other suite's call with "ASU666" and 30 minutes keeps working unchanged. If the plate had two open visits, today the first row's id comes back silently. Now the test stops with the message "open visits of ASU666", expected "1" but was "2". That case is a broken precondition, so failing is the right outcome. The return type and the parameters stay as they are.

The second gap is what a paid exit leaves behind. `exitWithInvoice` already checks the following:
- the invoice row and its item
- the invoice counter and the cash box
- that the visit and its zone movement are closed
- the parkit flag, the PDF and the MPOP job

It never checks that the visit is linked to the invoice it produced. The Android part only checks `fac_id is not null` for JSB704. I will join the visit to `facturas` on `fac_id` and require the plate JSB702 and the number `nro + 1`. That pins the link to this exact invoice rather than to any invoice.

In the same test, once the visit is closed, the plate should have no open visit. A lookup should then answer like the JSB710 case in `findAndPrice`, where a plate with no open visit gets an `error` naming it. I will assert the open count is "0" and that the `error` text contains JSB702. I will not assert anything about `coincidences`, because which near matches appear depends on what other tests left open. These checks go inside the try, after the parkit check, so the finally block still restores SOCKET_PORT and removes parkit 71.

For the free exit, the remission test checks the remission row, its item, the counter, and that no invoice exists. It does not check that the visit was actually closed. It also does not check that the exit put no money into the shift. I will read the open shift and its `ses_caja` before `salida`, exactly as `exitWithInvoice` does. Right after the existing "no invoice" check, I will assert four things: the visit has an exit time, its `fac_id` is null, the plate has no open visit, and the cash box is unchanged.

These assertions must run before JSB704 is charged. That later exit adds 5000 to the same shift and would break the equality. Concretely, with a cash box of, say, 40000 before JSB703, the value stays 40000 after the free exit. Only the JSB704 exit moves it afterwards.

`findAndPrice` gets one small addition. After the refused second validation, the visit must still be open. A price lookup or a refused validation must not close anything. The JSB710 coincidence check that follows also depends on JSB701 being open, so stating it explicitly makes that dependency visible.

The biggest missing case is a vehicle that leaves and comes back. I will add a test with plate JSB705. It enters 5 minutes ago, which is inside the grace minutes like JSB703, and leaves through a free exit. Afterwards the open count is "0" and a lookup errors with the plate.

The vehicle then enters again with 0 minutes. I use 0 rather than a backdated time so the new entry does not predate the first exit. The new `entrada` check guarantees that the new visit is the only open one. I will also assert that its id differs from the first and that the first visit still has its exit time.

The same test covers repeated pricing. The existing test shows that one lookup adds exactly one shift transaction. Two lookups of the re-entered plate should each return the second visit's id and add two transactions, and the visit stays open. I read the shift and transaction count after the error lookup, so whatever that lookup does to the counter does not matter.

Finally, the second visit also leaves for free. Each free exit advances the station's remission counter by one, so across the two exits the counter must go from `rem` to `rem + 2`. The plate's remissions must run from `rem + 1` to `rem + 2`, checked with min and max over `rem_nro`. The plate must have no invoices. For example, with `rem_no` at 7 before the test, the expected row is "[8, 9]" and the counter ends at 9.

I considered a helper for the open-shift query, which now appears in four tests. I left it alone because those lines are not part of this purpose. I also considered asserting the price of the re-entered 0-minute stay. The file only states that stays inside the grace minutes cost 0 at exit and never shows the lookup's formatting for that case, so I assert the visit id instead. The header comment says each test either prices an entry or closes it. The new test does both, so I will reword that sentence.

Everything new uses what the file already uses: `App.sql` through `one`, `booth.post`, `JSONObject`, and the JUnit asserts already imported. `assertTrue` with a message covers the "different id" check, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the booth's exit flow over HTTP with App.Browser posts and checks the results directly in
  * the database with App.sql. Each test logs in the shipped cashier and registers an entry with
- * entrada, backdated by a chosen number of minutes. It then either prices that entry through
- * findVehi.do or closes it with salida. Counters such as the invoice number, remission number,
+ * entrada, backdated by a chosen number of minutes. It then prices that entry through findVehi.do,
+ * closes it with salida, or does both. Counters such as the invoice number, remission number,
  * shift transactions and cash box are read before each action and compared after it, so the checks
  * hold whatever earlier tests left behind. exitWithInvoice points SOCKET_PORT at a local MPOP
  * agent, adds parkit 71, and undoes both in its finally block.
@@ -38,9 +38,15 @@
         String in = new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
         booth.post("/dashboard/saveVehi.do", "nroPlaca2", placa, "color", "2", "objeto", "[0,0,0,0,0,0,0,0]", "tempEmpresa", "0",
                 "fechaIngreso", in, "observation", "", "idZona", "1", "idEmpresa", "0");
-        // The visit is found by plate among visits with no exit time. If a plate had several open
-        // visits, one() would silently take the first row.
+        // The visit is found by plate among visits with no exit time. A plate with more than one
+        // open visit fails here, so one() never has to choose between rows.
+        assertEquals("open visits of " + placa, "1", abiertas(placa));
         return one("select v.vis_id from visitas v join vehiculos vh on vh.vehi_id=v.vehi_id where vh.vehi_placa=?1 and v.vis_fecha_out is null", placa);
+    }
+
+    /** Counts, as text, the visits of a plate that have no exit time yet. */
+    public static String abiertas(String placa) throws Exception {
+        return one("select count(*) from visitas v join vehiculos vh on vh.vehi_id=v.vehi_id where vh.vehi_placa=?1 and v.vis_fecha_out is null", placa);
     }
 
     /**
@@ -100,6 +106,8 @@
         // instead of a price.
         r = new JSONObject(booth.post("/dashboard/findVehi.do", "placa", "", "idVisita", id, "idAuxC", "1").text());
         assertTrue(r.getString("message").contains("ya fue validado"));
+        // Neither the lookups nor the refused validation close the visit.
+        assertEquals("1", abiertas("JSB701"));
 
         // JSB710 has no open visit, so the answer is an error naming it plus near matches. JSB701
         // differs only in its last two characters, giving two substitutions and distance 2.
@@ -140,6 +148,13 @@
             // Both the visit and the vehicle's zone movement must be closed.
             assertEquals("1", one("select count(*) from visitas v join movimientos_zonas m on m.vehi_id=v.vehi_id where v.vis_id=?1 and v.vis_fecha_out is not null and m.movi_fecha_out is not null", Integer.valueOf(id)));
             assertEquals("true", one("select cam_pendiente_to_open from parkits where cam_id=71"));
+            // The closed visit points at exactly the invoice just issued.
+            assertEquals("1", one("select count(*) from visitas v join facturas f on f.fac_id=v.fac_id where v.vis_id=?1 and f.fac_placa='JSB702' and f.fac_nro=?2",
+                    Integer.valueOf(id), nro + 1));
+            // With no open visit left, a lookup of the plate answers with an error naming it.
+            assertEquals("0", abiertas("JSB702"));
+            JSONObject found = new JSONObject(booth.post("/dashboard/findVehi.do", "placa", "JSB702").text());
+            assertTrue(found.getString("error").contains("JSB702"));
             assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
             // The MPOP print job carries the plate as a tab-separated "Placa" line.
             assertTrue(String.join("", mpop.jobs).contains("Placa\tJSB702"));
@@ -156,6 +171,9 @@
         // printouts.
         App.Browser booth = cajero("true");
         int rem = Integer.parseInt(one("select rem_no from estaciones where est_id=1"));
+        // The cash box is read before the free exit so the test can show that it adds nothing.
+        int sesion = Integer.parseInt(one("select max(ses_id) from sesiones where est_id=1 and ses_hora_salida is null"));
+        long caja = Long.parseLong(one("select ses_caja from sesiones where ses_id=?1", sesion));
         String id = entrada(booth, "JSB703", 5); // inside the grace minutes: 0, CREATE_REMISSION is on
         // No "print" pair is added, so this exit only closes the visit.
         salida(booth, id, "JSB703");
@@ -165,6 +183,11 @@
         assertEquals("1", one("select count(*) from items_remision i join remisiones r on r.rem_id=i.rem_id where r.rem_placa='JSB703'"));
         assertEquals(Integer.toString(rem + 1), one("select rem_no from estaciones where est_id=1"));
         assertEquals("0", one("select count(*) from facturas where fac_placa='JSB703'"));
+        // The free exit still closes the visit, leaves it without an invoice and puts nothing in
+        // the cash box; this is checked before JSB704 is charged on the same shift.
+        assertEquals("1", one("select count(*) from visitas where vis_id=?1 and vis_fecha_out is not null and fac_id is null", Integer.valueOf(id)));
+        assertEquals("0", abiertas("JSB703"));
+        assertEquals(Long.toString(caja), one("select ses_caja from sesiones where ses_id=?1", sesion));
 
         id = entrada(booth, "JSB704", 150); // android login at the booth: the invoice comes back as JSON
         App.Response r = salida(booth, id, "JSB704", "print", "on");
@@ -174,4 +197,40 @@
         assertEquals("1", one("select count(*) from visitas v join vehiculos vh on vh.vehi_id=v.vehi_id where vh.vehi_placa='JSB704' and v.fac_id is not null"));
         assertEquals("", booth.post("/ajax/lastFactura.do").text()); // the reprint at an MPOP booth from Android
     }
+
+    @Test
+    public void reEntryAfterExitOpensANewVisit() throws Exception {
+        App.Browser booth = cajero("false");
+        int rem = Integer.parseInt(one("select rem_no from estaciones where est_id=1"));
+        String first = entrada(booth, "JSB705", 5); // inside the grace minutes, like JSB703
+        salida(booth, first, "JSB705");
+        // Once out, the plate has no open visit and a lookup answers with an error naming it.
+        assertEquals("0", abiertas("JSB705"));
+        JSONObject r = new JSONObject(booth.post("/dashboard/findVehi.do", "placa", "JSB705").text());
+        assertTrue(r.getString("error").contains("JSB705"));
+
+        // Coming back in opens a second visit; entrada already checks it is the only open one. The
+        // entry is not backdated so it does not fall before the first exit.
+        String second = entrada(booth, "JSB705", 0);
+        assertTrue("the re-entry reused visit " + first, !first.equals(second));
+        assertEquals("1", one("select count(*) from visitas where vis_id=?1 and vis_fecha_out is not null", Integer.valueOf(first)));
+
+        // Pricing is only a lookup: each one adds a shift transaction and finds the same open visit.
+        int sesion = Integer.parseInt(one("select max(ses_id) from sesiones where est_id=1 and ses_hora_salida is null"));
+        int transacciones = Integer.parseInt(one("select ses_transacciones from sesiones where ses_id=?1", sesion));
+        for (int i = 0; i < 2; i++) {
+            r = new JSONObject(booth.post("/dashboard/findVehi.do", "placa", "JSB705").text());
+            assertEquals(second, r.getString("idVisita"));
+        }
+        assertEquals(Integer.toString(transacciones + 2), one("select ses_transacciones from sesiones where ses_id=?1", sesion));
+        assertEquals("1", abiertas("JSB705"));
+
+        // The second exit is free as well, so the plate ends with two consecutive remissions and
+        // no invoice.
+        salida(booth, second, "JSB705");
+        assertEquals("0", abiertas("JSB705"));
+        assertEquals("[" + (rem + 1) + ", " + (rem + 2) + "]", one("select min(rem_nro), max(rem_nro) from remisiones where rem_placa='JSB705'"));
+        assertEquals(Integer.toString(rem + 2), one("select rem_no from estaciones where est_id=1"));
+        assertEquals("0", one("select count(*) from facturas where fac_placa='JSB705'"));
+    }
 }
